When an app entry is built from bad input, the failures that come out of this class say almost nothing about what went wrong. A parcel whose layout does not match what was written quietly yields an entry with no package or class name, which only breaks later in key lookups. Copying from a missing entry, matching a null key, or inflating an app cell whose layout lacks one of the expected views all end in a bare NullPointerException or ClassCastException far from the cause. Each of these should fail at once, with a message that names what is wrong.

AppData is the model the grid hangs everything on. Its package and class names feed getKey for the icon cache and matchesKey for lookups. Today none of the entry points that build or use it checks what it is given, and every failure surfaces later and somewhere else.

The Parcel constructor reads the id, package, title, version, class and details in a fixed order and assigns them with no checks. If the parcel was written by something other than writeToParcel, or a field on one side has shifted, readString can probably come back null for the package or class name. The object is still built. Nothing goes wrong until getKey produces something like "null/…" for the icon cache, or matchesKey never matches. I want the constructor to check both names after reading and throw android.os.BadParcelableException, the platform's own exception for a malformed parcel. The message should carry the item id, say which name is missing, and say that the parcel does not match writeToParcel's layout. I check only the two names because getKey is built from exactly those two. The title may reasonably be absent, and details are documented as possibly null.

The ContainerAppData copy constructor calls other.getPackageName() inside super(...). A null source therefore throws a NullPointerException with no text, and the stack points into a constructor that tells the caller nothing about which slot was being filled. Java does not allow a statement before super(...), so I run the first argument through a small static check that returns the source or throws IllegalArgumentException naming the new id. The later getters on other are only evaluated once that check has passed, and setDetails(other.details) sits after super anyway. The doc comment gains a sentence about the rejection. Callers that pass a real entry, such as the adapter's desired-app loop, get exactly what they got before.

matchesKey is documented to throw a NullPointerException for a null key, and I keep that contract, because the exception type is what callers may rely on. I only add a message that includes the entry's toString. A failing lookup then reads as "Null key passed to matchesKey for AppData: [a.b / a.b.Main v.3]" rather than a bare NPE thrown by calling equals on the null key. I update the comment so it says the exception names the entry.

In AppViewHolder each view is found with findViewById and cast. If the layout is missing the badge view, the first sign is a NullPointerException on setBackground. If a view has the wrong type, a ClassCastException names two classes but not which slot was meant. I route all four lookups through a generic helper. It throws IllegalStateException with a readable slot name, either "has no badge view" or "badge view is a X, expected Y", and otherwise returns the typed view. Using Class.isInstance and Class.cast keeps it in the standard library. I considered naming the resource through getResourceEntryName, but that can itself throw, so a fixed name per call is safer. Everything after the lookups stays as it is: the badge background, icon margins and listener wiring.

As an example, take a parcel where a field was dropped so that className reads as null. Today it yields an entry whose getKey is "a.b/null" and which loads a wrong or missing icon later. After the fix it throws BadParcelableException mentioning the item id and "class name". A properly written parcel with "a.b" and "a.b.Main" round-trips unchanged. For the view holder, a layout without recyclerview_item_text fails today only once onBind calls setText. After the fix construction stops with "App item layout has no title view".

The caller-visible differences are these. Unmarshalling a parcel with a null package or class name now throws instead of producing a half-valid entry. A null source in the copy constructor throws IllegalArgumentException instead of NullPointerException. Broken layouts fail in the holder constructor with IllegalStateException. writeToParcel and the field order are unchanged, so stored or in-flight parcels that were valid stay valid.

Tests should round-trip a normal entry through a Parcel, and craft a parcel with a null className to expect BadParcelableException. They should pass null to the copy constructor and check for IllegalArgumentException with the id in the message, and check that matchesKey(null) still throws NullPointerException, now with the entry text. A holder test can inflate a view without the uninstall button and assert the IllegalStateException message.

@@ -9,6 +9,7 @@
 package com.caldano.pagersnappyrecyclerview.recycler.drag;
 
 import android.graphics.Bitmap;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -40,6 +41,12 @@
         versionCode = in.readInt();
         className = in.readString();
         details = in.readParcelable(AppIcon.class.getClassLoader());
+        // A missing package or class name usually means the parcel layout does not match.
+        if (packageName == null || className == null) {
+            throw new BadParcelableException("AppData " + getItemId() + " read without "
+                    + (packageName == null ? "package name" : "class name")
+                    + "; the parcel does not match the layout written by writeToParcel");
+        }
     }
 
     @Override
@@ -87,13 +94,22 @@
 
         /**
          * Copies another entry's identity fields under a new id and location, and points at the
-         * same details object instead of a copy.
+         * same details object instead of a copy. A null source entry is rejected with an
+         * IllegalArgumentException naming the new id.
          */
         public ContainerAppData(long id, long containerId, int position, AppData other) {
-            super(id, other.getPackageName(), other.getTitle(), other.getVersionCode(), other.getClassName());
+            super(id, requireSource(id, other).getPackageName(), other.getTitle(), other.getVersionCode(), other.getClassName());
             this.containerId = containerId;
             this.position = position;
             setDetails(other.details);
+        }
+
+        private static AppData requireSource(long id, AppData other) {
+            if (other == null) {
+                throw new IllegalArgumentException("Cannot create ContainerAppData " + id
+                        + " from a null source entry");
+            }
+            return other;
         }
 
         @Override
@@ -122,10 +138,13 @@
 
     /**
      * Compares against the package name only, so every activity of one package matches the same
-     * key; a null key throws a NullPointerException.
+     * key; a null key throws a NullPointerException that names the entry it was checked against.
      */
     @Override
     public boolean matchesKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Null key passed to matchesKey for " + this);
+        }
         return key.equals(packageName);
     }
 
@@ -186,16 +205,32 @@
          */
         AppViewHolder(View itemView) {
             super(itemView);
-            badgeView = (TextView) itemView.findViewById(R.id.recyclerview_badge_gext);
+            badgeView = findRequiredView(itemView, R.id.recyclerview_badge_gext, TextView.class, "badge");
             badgeBackground = new BadgeDrawable().withStyle(1);
             badgeView.setBackground(badgeBackground);
-            iconView = (BitmapImageView) itemView.findViewById(R.id.recyclerview_item_icon);
+            iconView = findRequiredView(itemView, R.id.recyclerview_item_icon, BitmapImageView.class, "icon");
             applyIconMargins(iconView);
-            titleView = (TextView) itemView.findViewById(R.id.recyclerview_item_text);
-            uninstallButton = (ImageView) itemView.findViewById(R.id.recyclerview_item_uninstall);
+            titleView = findRequiredView(itemView, R.id.recyclerview_item_text, TextView.class, "title");
+            uninstallButton = findRequiredView(itemView, R.id.recyclerview_item_uninstall, ImageView.class, "uninstall");
             iconView.setOnIconPressAnimationListener(this);
             uninstallButton.setOnClickListener(this);
             uninstallButton.setOnLongClickListener(this);
+        }
+
+        /**
+         * Looks up a view the app layout must contain and fails with a message naming the slot
+         * when it is missing or of the wrong type.
+         */
+        private static <T extends View> T findRequiredView(View itemView, int id, Class<T> type, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("App item layout has no " + name + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("App item " + name + " view is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
 
         @Override
